The `choose` helper in the HDR activity test promises that a button click which opens no menu fails at once, but that only holds for the first call. The helper fires the item listener directly, so no menu is ever dismissed. On every later call, if the button opened nothing, the previous menu is still the latest one and still showing. Its listener then switches the parameter, and the test passes with a broken button. A missing menu item is also passed on unchecked as null. The test should also confirm that switching between parameters keeps each stored value.

The helper clicks `hdr_parameter_button`, then asks `ShadowPopupMenu.getLatestPopupMenu()` for a menu. It asserts that this menu's shadow `isShowing()` and calls the shadow's `getOnMenuItemClickListener()` with `findItem(itemId)`. The comment above the assertion says this makes a click that opened no menu fail right there. That is true for the first call in a test, because nothing has been shown yet.

It stops being true from the second call on. Robolectric's "latest popup menu" is simply the last one shown. The helper fires the listener by hand instead of going through a real item click, so nothing ever dismisses the menu. After `choose(activity, R.id.hdr_saturation)`, the saturation menu stays the latest and stays showing. Suppose the next `performClick()` opened no menu at all, for example because the button's click listener was lost or a guard skipped `show()`. `getLatestPopupMenu()` would return the old saturation menu. `isShowing()` would still be true, `findItem(R.id.hdr_contrast)` would find the contrast item in that old menu, and its listener would switch the activity to contrast. Every assertion that follows would pass, and the guard the comment describes would never trigger.

A second, smaller gap sits in the same place. If `findItem` returns null because the menu no longer holds the item, the null goes straight into `onMenuItemClick`. The failure then depends on what the activity does with a null item. It might be a NullPointerException deep inside the activity, or nothing at all if it switches on ids defensively. The test should fail with a clear assertion in the helper instead.

I want the helper to prove that this click produced this menu. The direct way is to note the latest menu before the click and assert afterwards that a different, non-null menu is now the latest. On the first call the previous value is null, so `assertNotSame(null, menu)` together with `assertNotNull(menu)` covers it. On later calls a stale menu fails `assertNotSame`. I also dismiss the menu after firing the listener, which is what a real item click does. That keeps `isShowing()` meaningful, since a menu we are done with no longer reports itself as showing. The item gets its own `assertNotNull` before it reaches the listener. These checks need `assertNotNull`, `assertNotSame` and `android.view.MenuItem` imported, and the doc comment and the inline comment must be rewritten, because the present wording claims something the present code does not do.

I considered relying only on dismissing the menu, so that `isShowing()` would go false for the old menu. That alone would catch the stale case today, but it rests on the shadow's dismiss bookkeeping. The identity check says exactly what the helper means: the menu came from this click. I keep both, since they are cheap and guard different things. Calling `menu.dismiss()` mirrors real use, so any dismiss listener in the activity runs just as it would after a real choice.

With a trustworthy helper, the multi-parameter part of the existing test becomes worth sharpening. After contrast moves to 668 I also assert that saturation is still 576. After anti-ghosting moves to 1 I assert that contrast is still 668. If the listener wrote to the wrong field, or if choosing a parameter rewrote the previous one, these values would change. Apart from one check of index 0 after saturation moves, the test today checks only the field it just moved.

I also add a separate case for switching back and forth within one activity, the path where a stale menu would most easily hide. The test chooses saturation and moves it to 75 percent, which gives 576 as the existing test already establishes. It then chooses contrast and expects progress 50, as the existing test shows for an untouched contrast, while saturation stays at 576. Then it chooses saturation again and expects the label "Saturation" and progress 75. It also expects saturation and the `pref_hdr_saturation` preference to still hold 576. Today this covers only the fresh-activity path. The new case pins the same mapping on a live activity after another parameter has been selected in between.

Two concrete runs show the difference. Suppose the second `choose` is a click that shows nothing. Under the present helper, the latest menu is the saturation menu, `isShowing()` is true, and the contrast item is found and fired, so the test goes on as if the button worked. Under the new helper, `previous` and `menu` are the same instance, so `assertNotSame` fails inside `choose`. Now suppose an item id the menu lacks. Today `onMenuItemClick(null)` runs and the outcome depends on the activity. With the change, `assertNotNull(item)` fails with the problem named in the helper.

Nothing existing is loosened. Every current assertion stays, the helper's name and signature stay the same for any other test in the package that calls it, and only stricter checks and new expectations are added.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -29,15 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HDRActivityTest {
 
-    /** Clicks the button and picks the item from the shown popup menu. */
+    /**
+     * Clicks the button and picks the item from the popup menu that this click shows. The menu is
+     * dismissed afterwards, as a real item click would do, so it cannot stand in for a later one.
+     */
     static void choose(HDRActivity activity, int itemId) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         activity.findViewById(R.id.hdr_parameter_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opened no menu leaves the previous menu as the latest, so it fails here
+        // rather than by firing the old menu's listener a second time.
+        assertNotNull(menu);
+        assertNotSame(previous, menu);
         ShadowPopupMenu shadow = Shadows.shadowOf(menu);
-        // Checking that the menu is showing makes a click that opened no menu fail here, rather
-        // than later on a missing item.
         assertTrue(shadow.isShowing());
-        shadow.getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // An item the menu does not hold would otherwise reach the listener as null.
+        assertNotNull(item);
+        shadow.getOnMenuItemClickListener().onMenuItemClick(item);
+        menu.dismiss();
     }
 
     @Test
@@ -68,11 +81,15 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 75, true);
         // 368 + 0.75 * (768 - 368) = 368 + 300 = 668.
         assertEquals(668, activity.contrast);
+        // Moving contrast leaves saturation where it was.
+        assertEquals(576, activity.saturation);
         // Anti-ghosting runs the other way: the right end is the least.
         choose(activity, R.id.hdr_antighosting);
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 100, true);
         // Progress 100, the right end, gives 1.
         assertEquals(1, activity.antiGhosting);
+        // Moving anti-ghosting leaves contrast where it was.
+        assertEquals(668, activity.contrast);
 
         // A new activity reads the saved 576, and its seek bar maps that back to 75 percent.
         HDRActivity fresh = Robolectric.buildActivity(HDRActivity.class).setup().get();
@@ -80,4 +97,24 @@
         choose(fresh, R.id.hdr_saturation);
         assertEquals(75, fresh.seekBar.getProgress());
     }
+
+    @Test
+    public void switchingParametersKeepsEachValue() {
+        HDRActivity activity = Robolectric.buildActivity(HDRActivity.class).setup().get();
+        choose(activity, R.id.hdr_saturation);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 75, true);
+        assertEquals(576, activity.saturation);
+
+        // Contrast is untouched, so the seek bar shows its own 50, and saturation keeps 576.
+        choose(activity, R.id.hdr_contrast);
+        assertEquals(50, activity.seekBar.getProgress());
+        assertEquals(576, activity.saturation);
+
+        // Back on saturation, the same activity maps the kept 576 to 75 percent again.
+        choose(activity, R.id.hdr_saturation);
+        assertEquals("Saturation", activity.selectedLabel.getText().toString());
+        assertEquals(75, activity.seekBar.getProgress());
+        assertEquals(576, activity.saturation);
+        assertEquals(576, SettingsStore.getSharedPreferences(activity).getInt("pref_hdr_saturation", 0));
+    }
 }
